When a colleague update never finishes, the colleagues screen gives no sign of it. The first load closes its blocking dialog after the timeout without any message. A pull-to-refresh that gets no answer from the presenter leaves its spinner running for good. Pulling the other layout while an update is running starts a second download. The update timeout should apply to every update, blocking or pulled. When it expires, all spinners and the dialog should stop, one failure message should appear, and an empty list should become pullable again. A finished update should cancel its timeout.

Today the timeout belongs only to the progress dialog. `showProgress` opens the dialog and posts `hideProgress` with a delay of `PROGRESS_TIMEOUT` (20000 ms) on `mUIHandler`. The only caller of `showProgress` is `initPresenter`, so only the first download started when the view is built gets any timeout. Pull-to-refresh on either swipe layout goes straight to `mPresenter::onUpdateColleagues`. That path has no timeout at all.

The existing comments already describe two consequences. The posted hide is removed only in `onDestroyView`, so it still runs after `hideRefresh` has ended the update. When the presenter never answers, the dialog closes silently after 20 seconds. The user then faces a list that may be empty, with no message to say anything went wrong. Pull-to-refresh is worse. `hideRefresh` is the only place that calls `setRefreshing(false)`, so if the presenter never calls it the spinner keeps turning until the view is rebuilt.

I want one notion of a running update, owned by the fragment and used by every entry point. Every update should begin through a single private method. That method records that an update is running, clears the timed-out mark, removes any earlier timeout, posts a fresh one and only then calls `mPresenter.onUpdateColleagues()`. The flags have to be set before the presenter call. If the presenter ever answers synchronously, `hideRefresh` would otherwise run before the flags exist and then be overwritten by them.

The timeout becomes a named `Runnable` field rather than a lambda posted inline. That lets `hideRefresh` remove exactly that callback with `removeCallbacks` once the presenter ends the update. A finished update then leaves nothing behind to fire 20 seconds later. It also means that starting a new update replaces the old timeout instead of adding a second one. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` and also resets the running flag, because the spinners and dialog that flag stands for are destroyed with the view.

When the timeout runs, it first checks that an update is still running. It then clears that state and marks the update as timed out. It stops both swipe spinners and dismisses the dialog through the same helper `hideRefresh` now uses, and calls `checkAdapterIsEmpty` so an empty result shows the pullable empty layout. Finally it reports the failure with `error(R.string.list_update_error)`, the same text `showRefreshFailed` shows. Stopping the indicators is pulled into a small helper so the "both layouts may have started the refresh" logic lives in one place.

The user should see one failure message, not two. The presenter may still answer late with `showRefreshFailed`, after the timeout has already reported the failure. So `showRefreshFailed` returns early while the timed-out mark is set. The mark is cleared only when the next update starts, so it covers any late answer to the update that timed out. I leave `showRefreshSuccess` alone. If the rows do arrive late, saying the list was updated is accurate, and `showColleaguesInfo` still shows them as before.

Both swipe layouts now call one private refresh handler instead of the presenter method reference. If an update is already running, the handler does nothing beyond the spinner the layout has started itself. That spinner stops when the running update ends, through `hideRefresh` or the timeout. A `SwipeRefreshLayout` does not fire again while it is itself refreshing. But the fragment switches `mEmptySwipe` between visible and gone as rows come and go. So while the first update runs, the other layout could be pulled and start a second, overlapping download. The shared flag prevents that.

I considered keeping the timeout inside `showProgress` and adding a separate timer for pulls. That would mean two runnables, two sets of flags, and the same stale-callback problem in two places. Tying the timeout to the update rather than to the dialog matches what the timeout is meant to bound, which is how long we wait for the presenter. The dialog is simply one of the indicators that goes away when that wait ends.

I also considered leaving the pull listeners pointing at the presenter and only arming the timeout from `hideRefresh`'s counterpart. But the fragment has no hook at the moment a pull begins, other than the listener itself. So the listeners have to change.

`showProgress` shrinks to opening the dialog. Its comment about the hide that fires after `hideRefresh` becomes false, so it goes. `initPresenter` keeps its order of opening the blocking dialog and then starting the download. Its comment still holds: `hideRefresh` or the timeout dismisses the dialog. The javadoc on `PROGRESS_TIMEOUT` changes to say it bounds any update, not only the dialog. The handler comment changes to name the update timeout. The constant's value and the dialog's cancel behaviour, where the back action pops the back stack, stay as they are.

Here is the first example. The view is built, the presenter delivers rows after 3 seconds and calls `hideRefresh`. Today the dialog closes at 3 seconds, and at 20 seconds the stale `hideProgress` runs again and dismisses an already closed dialog. With the new lines, the dialog closes at 3 seconds, the timeout is removed at the same moment, and nothing happens at 20 seconds.

Here is the second example. The list is showing and the user pulls at second 10, but the presenter never answers. Today the spinner on `mSwipeContainer` turns indefinitely and no message appears. With the new lines, the timeout fires at second 30. Both spinners stop, and the user sees the "list update error" message once. If the adapter is empty, the empty layout becomes visible. If the presenter then calls `showRefreshFailed` at second 40, nothing more is shown.

Several edge cases follow from the design. A notification that resubscribes the presenter through `subscribe` is not an update in this sense and does not touch the flags. If the timeout fires while the activity is finishing, `hideProgress` keeps its existing guard against a detached fragment or destroyed activity. Since `onDestroyView` removes the callback, the timeout probably never runs without a view anyway. `error` and `success` come from the base fragment and are already called here in the same way.

A test should pin down several behaviours. Calling `hideRefresh` before the timeout must leave no pending callback on the handler. A pull during a running update must not call `onUpdateColleagues` a second time. After the timeout, both layouts must report not refreshing, the error must be shown exactly once even if `showRefreshFailed` follows, and `mEmptySwipe` must be visible when the adapter has no items. Finally, a new pull after a timeout should clear the mark, so a later genuine failure is reported again.

@@ -38,16 +38,30 @@
         implements ColleaguesListView, ColleaguesListAdapter.OnItemClickListener {
 
     /**
-     * In milliseconds: 20 seconds after showProgress the dialog is dismissed whether or not a
-     * result has arrived.
+     * In milliseconds: if the presenter has not ended an update 20 seconds after it started, the
+     * update is treated as failed and every loading indicator is stopped.
      */
     private static final long PROGRESS_TIMEOUT = 20000;
     private ColleaguesListAdapter mSelectAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Main-looper handler that carries only the progress timeout; onDestroyView clears it.
+     * Main-looper handler that carries only the update timeout; onDestroyView clears it.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an update that the presenter has not ended in time. Posted when an update starts and
+     * removed when hideRefresh ends the update.
+     */
+    private final Runnable mUpdateTimeout = this::onUpdateTimedOut;
+    /**
+     * True from the start of an update until hideRefresh or the timeout ends it.
+     */
+    private boolean mUpdating;
+    /**
+     * True once the running or last update has timed out, so a late failure from the presenter
+     * is not reported a second time. Cleared when the next update starts.
+     */
+    private boolean mUpdateTimedOut;
     private SwipeRefreshLayout mSwipeContainer;
     /**
      * Swipe layout shown in place of the list while the adapter has no rows, so an empty screen
@@ -89,8 +103,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending timeout so it cannot run against this view after the view is gone.
+        // Removes the pending timeout so it cannot run against this view after the view is gone,
+        // and forgets the running update because its indicators go away with the view.
         mUIHandler.removeCallbacksAndMessages(null);
+        mUpdating = false;
         mProgressDialog.dismiss();
         super.onDestroyView();
     }
@@ -116,10 +132,10 @@
 
     @Override
     public void hideRefresh() {
-        // Both layouts stop spinning because either one may have started the refresh.
-        mEmptySwipe.setRefreshing(false);
-        mSwipeContainer.setRefreshing(false);
-        hideProgress();
+        // The presenter has ended the update, so its timeout no longer applies.
+        mUIHandler.removeCallbacks(mUpdateTimeout);
+        mUpdating = false;
+        stopLoadingIndicators();
     }
 
     @Override
@@ -129,6 +145,10 @@
 
     @Override
     public void showRefreshFailed() {
+        // The timeout has already told the user that this update failed.
+        if (mUpdateTimedOut) {
+            return;
+        }
         error(R.string.list_update_error);
     }
 
@@ -142,7 +162,7 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         mEmptySwipe = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
         mEmptySwipe.setOnRefreshListener(
-                mPresenter::onUpdateColleagues
+                this::onRefreshRequested
         );
 
         mProgressDialog = new ProgressDialog(getActivity());
@@ -165,7 +185,7 @@
         recyclerView.setAdapter(mSelectAdapter);
 
         mSwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        mSwipeContainer.setOnRefreshListener(mPresenter::onUpdateColleagues);
+        mSwipeContainer.setOnRefreshListener(this::onRefreshRequested);
         mSwipeContainer.setClickable(false);
     }
 
@@ -174,6 +194,29 @@
         // Opens the blocking dialog before the download starts; hideRefresh or the timeout
         // dismisses it.
         showProgress();
+        startUpdate();
+    }
+
+    /**
+     * Called by either swipe layout. While an update is already running the pull only shows the
+     * spinner, which hideRefresh or the timeout stops together with the running update.
+     */
+    private void onRefreshRequested() {
+        if (mUpdating) {
+            return;
+        }
+        startUpdate();
+    }
+
+    /**
+     * Starts a download in the presenter and arms the timeout that ends the update if the
+     * presenter does not. The state is set before the presenter call in case it answers at once.
+     */
+    private void startUpdate() {
+        mUpdating = true;
+        mUpdateTimedOut = false;
+        mUIHandler.removeCallbacks(mUpdateTimeout);
+        mUIHandler.postDelayed(mUpdateTimeout, PROGRESS_TIMEOUT);
         mPresenter.onUpdateColleagues();
     }
 
@@ -191,9 +234,29 @@
 
     private void showProgress() {
         mProgressDialog.show();
-        // This posted hide is only removed when the view is destroyed, so it also fires after an
-        // earlier hideRefresh().
-        mUIHandler.postDelayed(() -> hideProgress(), PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Runs when the presenter has not ended the update within PROGRESS_TIMEOUT: stops every
+     * indicator and reports the failure once.
+     */
+    private void onUpdateTimedOut() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        mUpdateTimedOut = true;
+        stopLoadingIndicators();
+        // An empty list shows the empty swipe layout so the user can pull to try again.
+        checkAdapterIsEmpty();
+        error(R.string.list_update_error);
+    }
+
+    private void stopLoadingIndicators() {
+        // Both layouts stop spinning because either one may have started the refresh.
+        mEmptySwipe.setRefreshing(false);
+        mSwipeContainer.setRefreshing(false);
+        hideProgress();
     }
 
     private void hideProgress() {
